A cart row can show outdated details. Whether a row is redrawn is decided only from the item scope, the index and whatever the caller passes in the upper change bits, never from the order item the row actually shows. So when an item changes in place, for example from "New" to "Sent" or to a new quantity, the row can be skipped and keep the old text and controls. Depending on those bits, it can also do the opposite and redraw every time. A row should be skipped only when its item is really unchanged.

The row lambda builds its change flags from two sources. It asks the composer about the item scope (4 or 2) and about the index (32 or 16), each only when the caller has not already filled that slot. It then skips the whole row when (i & 731) == 146 and the composer is skipping. Once the row is not skipped, it reads the order item with this.$items.get(intValue) and builds the headline, supporting content and trailing CartItemRow from it. The isNotNew flag is also worked out from the item's kot state.

The mask is where the trouble lies. 731 covers bits 1, 2, 8, 16, 64, 128 and 512, and 146 is 2 + 16 + 128. The code sets bits 2, 4, 16 and 32 itself. Bits 128 and 512 come straight from the caller's intValue2, because nothing here writes them. So the skip check depends on a third slot that this row never fills. The one thing the row draws from, the order item, never takes part in the check.

Two examples show the two ways this fails. Say the caller passes 0 and the scope and index are unchanged. Then i is 2 | 16 = 18, and 18 & 731 is 18, not 146, so the row never skips, even when nothing about it changed. Now say the caller passes 128. Then i is 146 and the row skips while the composer is skipping, even if the item at that index has just gone from "New" to "Sent". The headline keeps showing the item as new, and the trailing row keeps its isNotNew of false. The first case wastes work. The second shows wrong data.

The fix is to make the third slot mean something: the order item itself. I read the item before the skip check and compare it with composer.changed(orderItemDto). I clear whatever the caller left in bits 128, 256 and 512 with i & ~896, then set 128 when the item is unchanged and 256 when it differs. The encoding has a useful property. 256 is not part of 731, so a changed item clears bit 128 and (i & 731) can no longer equal 146. An unchanged item restores exactly the 146 pattern, as long as the scope and index are also unchanged.

I could also honour caller-provided bits for this slot, the same way the scope and index checks do with (intValue2 & 14) and (intValue2 & 112). But for the caller, the third argument of this Function4 is the composer, not a value it can track. What it leaves in those bits says nothing about the order item. So I always compute the slot myself and never trust what comes in. The comparison runs on every call, and that matters: if changed() ran only on some calls, the composer's remembered values would drift out of step between compositions. How equal two items are depends on OrderItemDto's equality. It is probably a data class comparing its fields, so a new quantity, note or kot state makes the item compare unequal.

With the new lines, the examples come out differently. A caller passing 0 with scope, index and item all unchanged gives 18 | 128 = 146, so the row finally skips. The same call after the item at that index turned "Sent" gives 18 | 256 = 274. 274 & 731 is 18, so the row is redrawn, and isNotNew becomes true for both the headline and the trailing row. A caller passing 128 with a changed item now also gives 274 instead of 146, because the incoming bit is cleared first.

There is one edge case in the new order. The list read now happens before the skip check. An index past the end of $items throws IndexOutOfBoundsException even in a call that would have been skipped before. The existing comment already requires the list to cover every index the lazy list asks for. The count is probably taken from the same list the builder passes in, so in practice this should not change anything, and I extend that comment to say why the read moved. The captured MutableStates need nothing new. They are read inside CartItemRow, and state reads invalidate on their own. The view model is fixed for the lambda's life.

Several comments describe what the skip depends on, and I bring them in line. The header now says the row is skipped only when scope, index and item are all unchanged. The constructor's arity comment notes that invoke fills the third flag slot from the order item. The flags comment names all three inputs. The isNotNew comment notes that a changed item redraws both places that use the flag. The constructor signature, public fields and the call from the list builder stay as they are, so callers see no difference beyond correct redrawing.

A test should compose the row twice at the same index with equal items and check that the second pass skips. It should then replace the item at that index with one whose kot state is "Sent" and check that the headline and trailing content update. A third case should pass change flags with bit 128 already set alongside a changed item, and confirm that the row still recomposes.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the cart's lazy list. For each index it reads the order item, works out whether
  * the item is still new, and shows a list item with headline, supporting and trailing content,
- * followed by a divider. The view model and the four MutableStates are passed only to the trailing
- * CartItemRow, which shares them with any other code holding the same states.
+ * followed by a divider. The row is skipped only when the item scope, the index and the order item
+ * itself are all unchanged, so an item whose contents change in place is redrawn. The view model
+ * and the four MutableStates are passed only to the trailing CartItemRow, which shares them with
+ * any other code holding the same states.
  */
 package app.cart.ui;
 
@@ -35,6 +37,8 @@
 
     public CartItemListContent(List list, CartViewModel cartViewModel, MutableState quantityState, MutableState noteState, MutableState editState, MutableState removeState) {
         // Arity 4 matches the lazy item callback: item scope, index, composer and change flags.
+        // The third slot of the change flags carries no value from the caller; invoke fills it
+        // from its own comparison of the order item.
         super(4);
         this.$items = list;
         this.$viewModel = cartViewModel;
@@ -50,7 +54,8 @@
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // Change flags for the item scope and index; skip when nothing changed
+        // Change flags for the item scope, the index and the order item; skip only when none of
+        // them changed
         int i = intValue2;
         // The scope is queried only when the caller has not already reported its change status.
         // The index is handled the same way below.
@@ -60,18 +65,25 @@
         if ((intValue2 & 112) == 0) {
             i |= composer.changed(intValue) ? 32 : 16;
         }
+        // An index past the end of the list throws IndexOutOfBoundsException, so the list must
+        // cover every index the lazy list asks for. The item is read before the skip check because
+        // the row draws from it, and a row whose item changed must not be skipped.
+        OrderItemDto orderItemDto = this.$items.get(intValue);
+        // Bits 128, 256 and 512 describe the order item. Whatever the caller left there says
+        // nothing about this item, so they are always replaced by the row's own comparison: 128
+        // when the item equals the one from the last composition, 256 when it differs. The
+        // comparison runs on every call so the composer's remembered values stay in step.
+        i = (i & ~896) | (composer.changed(orderItemDto) ? 256 : 128);
         if ((i & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // An index past the end of the list throws IndexOutOfBoundsException, so the list must
-        // cover every index the lazy list asks for.
-        OrderItemDto orderItemDto = this.$items.get(intValue);
         // The group opened here is closed after the divider, so it wraps everything this row
         // shows.
         composer.startReplaceableGroup(309378598);
         // Any state other than exactly "New", null included, counts as not new. For example,
-        // "Sent" gives true. The flag goes to both the headline and the trailing row.
+        // "Sent" gives true. The flag goes to both the headline and the trailing row, and since the
+        // item takes part in the skip check above, a changed item redraws both.
         boolean isNotNew = Intrinsics.areEqual(orderItemDto.getKotState(), "New") ^ true;
         Function2 headlineContent = ComposableLambdas.composableLambda(composer, -729835933, new OrderItemText(0, orderItemDto, isNotNew));
         Function2 supportingContent = ComposableLambdas.composableLambda(composer, 1998386560, new OrderItemContent(orderItemDto, 0));
